Every per-task call in the native data-source binding takes exactly one reqId. A player that owns several tasks therefore has to loop in its own code to pause, resume or stop them, and must collect the int statuses itself. The same goes for priority, player buffer, play speed and player suuid.

Let callers apply each of these operations, including the synchronous stop, to a whole group of tasks at once. Every task must be attempted, and the caller must be able to tell which status belongs to which task. Existing single-task calls must keep working exactly as today.

The binding is a flat set of native declarations. pauseTask, resumeTask, stopTask and syncStopTask each take one reqId and return one int, and setPriority, setPlayerBuffer, setPlaySpeed and setPlayerSuuid do the same with one extra value. Nothing in these declarations accepts more than one task, so anything that concerns several tasks has to be assembled by whoever calls them.

That is awkward because some of these values are not really about a task. A play speed, a buffer length in milliseconds and a player suuid describe the player, and a player can probably have more than one task alive, for example while it prepares the next item. Pausing or stopping is similar: when playback halts, the caller wants all of its tasks to halt. The manager class forwards pauseTask, resumeTask, setPriority and setPlayerSuuid for one task id at a time, so the loop currently has to sit above that layer.

A loop is short, but it is easy to get subtly wrong. The tempting version keeps only the last status, or returns as soon as one looks bad. In the first case an earlier failure disappears; in the second, the remaining tasks are never paused or stopped. I want one place that attempts everything and reports everything.

I could declare new native methods that take an array of ids. That would need matching functions in the native library, and nothing here suggests they exist; without them the first call would end in UnsatisfiedLinkError. Ordinary Java methods that call the existing natives need nothing from the library beyond what it already has to provide.

The return type is the main decision. The header comment says the meaning of a status is defined natively, so Java has no basis for folding several of them into one int. I cannot assume that zero is success or that a larger number is worse. Returning an int array, one entry per id and in the same order as the ids, passes on exactly what the native side said and leaves the judgement with the caller.

For the input I take a String array. It pairs naturally with the int array by index, it needs no import, and arrays are already how this binding moves several values. I give the group methods their own names, such as pauseTasks and setTasksPriority, instead of overloading the singular ones. The native declarations keep their names and signatures, so the way the library binds to them is not disturbed and every existing call compiles as before.

Take three ids "a", "b" and "c", and suppose the native pause gives 0, 7 and 0 for them. With the present declarations a caller makes three pauseTask calls, and if it keeps one variable it ends up with 0 and never learns about "b". With pauseTasks the same three calls are made in the same order and the result is {0, 7, 0}, so index 1 points straight at "b". The 7 does not prevent "c" from being paused.

A setter behaves the same way. setTasksPlaySpeed with "a" and "b" and a speed of 1.5f calls setPlaySpeed("a", 1.5f) and then setPlaySpeed("b", 1.5f), and returns their two statuses. The shared value goes through untouched, with no range check, because the single-task method does not have one either.

The edges follow from the loop. An empty array gives an empty result and makes no native call at all, which suits a player that has no tasks at the moment. An id that appears twice is acted on twice and gets two entries, so the indexes still line up. A null element is handed to the native method just as a direct call would hand it over, and a null array fails with the usual NullPointerException on its length. I do not filter or reorder anything, since that would break the match between ids and statuses.

A group call is not atomic. The tasks are handled one after another, and another thread can act on one of them in between, exactly as it can with a hand-written loop. Holding a lock around the loop would not help, because the single-task natives do not take it. For syncStopTasks the calls also run in turn, so if each synchronous stop blocks, which the name suggests, the waits probably add up. That is a reason to offer both stop forms for groups, so a caller can choose as it does today for one task.

I limit the set to operations where one value sensibly covers a whole group. seekTask takes a position and runTask takes a start offset, and those belong to a single task, so a shared value would rarely be right. The eight loops look alike, and a helper taking a callback could fold them together, but it would need an extra interface plus either lambdas or anonymous classes at every use. Plain loops of a few lines are easier to read here and make no assumption about the language level of the build.

The header comment has to move with this. It says the class has no Java-side logic, which stops being true, so it should describe the group methods instead. It also says that any call made before the library is loaded throws UnsatisfiedLinkError. A group call with an empty array reaches no native method and returns normally, so the sentence should speak of native calls. With at least one id the error still comes out of the first native call and is not swallowed.

Tests do not need the library. A subclass can override pauseTask and its siblings to record their arguments and return prepared statuses. The cases worth pinning down are that every id is attempted in order even after an unusual status, that the returned array matches the ids index by index, that an empty array yields an empty result with no native call, and that each group method reaches its own single-task counterpart. The last one matters most for stopTasks and syncStopTasks, where a mix-up would compile cleanly and be hard to notice.

@@ -1,9 +1,11 @@
 /*
- * Exposes a native data-source SDK as a singleton of native methods with no Java-side logic.
+ * Exposes a native data-source SDK as a singleton of native methods. The only Java-side logic is
+ * in the group methods (pauseTasks, setTasksPriority and so on), which make the matching per-task
+ * call for every reqId in an array and return the statuses in the same order.
  * Per-task calls are keyed by a reqId string, and most return an int status whose meaning is
  * defined natively. Callers reach the methods through getInstance(), and initSDK hands a callback
- * object to native code. No library is loaded here, so any call made before the library is loaded
- * elsewhere throws UnsatisfiedLinkError.
+ * object to native code. No library is loaded here, so any native call made before the library is
+ * loaded elsewhere throws UnsatisfiedLinkError.
  */
 package com.cyvenor.easydatasource.jni;
 
@@ -41,6 +43,18 @@
 
     public native int setIndexesFileHash(String reqId, String indexesFileHash);
     public native int setPriority(String reqId, int priority);
+
+    /**
+     * Calls setPriority for each task in turn. As in all group methods, every task is attempted
+     * whatever the earlier statuses were, and entry i of the result is the status for reqIds[i].
+     */
+    public int[] setTasksPriority(String[] reqIds, int priority) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = setPriority(reqIds[i], priority);
+        }
+        return statuses;
+    }
 
     public native int setGlobalConfig(String globalConfigJason);
     //set single config
@@ -58,8 +72,24 @@
 
     public native int setPlayerBuffer(String reqId, int playerBufferMs);
 
+    public int[] setTasksPlayerBuffer(String[] reqIds, int playerBufferMs) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = setPlayerBuffer(reqIds[i], playerBufferMs);
+        }
+        return statuses;
+    }
+
     public native int setPlaySpeed(String reqId, float speed);
 
+    public int[] setTasksPlaySpeed(String[] reqIds, float speed) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = setPlaySpeed(reqIds[i], speed);
+        }
+        return statuses;
+    }
+
     public native void setAppScene(int state);
 
     public native int setM3u8Content(String reqId, String m3u8Content);
@@ -68,11 +98,49 @@
 
     public native int pauseTask(String reqId);
 
+    /**
+     * Pauses each task in turn; entry i of the result is the status for reqIds[i].
+     */
+    public int[] pauseTasks(String[] reqIds) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = pauseTask(reqIds[i]);
+        }
+        return statuses;
+    }
+
     public native int resumeTask(String reqId);
+
+    public int[] resumeTasks(String[] reqIds) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = resumeTask(reqIds[i]);
+        }
+        return statuses;
+    }
 
     public native int stopTask(String reqId);
     public native int syncStopTask(String reqId);
 
+    public int[] stopTasks(String[] reqIds) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = stopTask(reqIds[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * Calls syncStopTask for each task, one after another on the calling thread.
+     */
+    public int[] syncStopTasks(String[] reqIds) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = syncStopTask(reqIds[i]);
+        }
+        return statuses;
+    }
+
     public native int seekTask(String reqId, int pos);
 
     /**
@@ -98,6 +166,14 @@
 
     public native int setPlayerSuuid(String reqId, String suuid);
 
+    public int[] setTasksPlayerSuuid(String[] reqIds, String suuid) {
+        int[] statuses = new int[reqIds.length];
+        for (int i = 0; i < reqIds.length; i++) {
+            statuses[i] = setPlayerSuuid(reqIds[i], suuid);
+        }
+        return statuses;
+    }
+
     public native int setBusinessSuuid(String reqId, String suuid);
 
     public native boolean isInited();
